Statistics modules can be left attached to a player that nothing will ever detach them from. If provideStatistics is called again while the modules are started, the old set is forgotten but stays registered, keeps receiving player events and is never ended. If startStatistics is called with a different player, the modules stay registered with the earlier one too. Replaced modules should stop receiving events at once and still be ended, once each, by the next endStatistics with its stream count. Starting on another player should leave the earlier one clean. Otherwise playback gets counted twice and sessions never close.

The provider keeps its modules in modulesList, and that map is the only record of what exists. startStatistics adds each value to the player as an analytics listener and as a plugin. endStatistics walks the same map, removes both registrations from the player it is given, and then ends the module. That is sound as long as the map still holds the modules that were registered, and as long as both calls refer to the same player. Nothing enforces either condition.

The first condition breaks when provideStatistics runs a second time during playback. The field comment states that a second call replaces modules instead of adding duplicates, and this is true of the map. It is not true of the player. The old objects lose their map entry while the player still holds them as listeners and plugins, so no later call on the provider can reach them.

Take a player A, and the calls provide, start on A, provide, start on A, end on A with a count of 2. At present the first start registers six modules and the second start registers six more, so twelve are listening. The end call removes and ends only the newer six. Six old modules stay on A, still receive events, and are never told that statistics have ended.

The second condition breaks without any replacement. Call start on A, then start on B, then end on B with a count of 1. At present the same six modules are registered with both players after the second start, and the end call takes them off B only. They are ended with the count of 1, yet A still holds them and can go on delivering events to modules that have already finished.

The cause in both cases is that the provider does not remember where its modules are registered. I therefore add a startedPlayer field that holds the player the current modules are registered with, and null when they are not started. With it, provideStatistics can tell a replacement during playback from an ordinary first call, and startStatistics can notice that it is being given a different player. One private helper, leaveStartedPlayer, takes the modules off the remembered player in both situations.

Ending the replaced modules is less direct. The obvious step is to end them inside provideStatistics, right after unregistering them, but endStatistics on a module needs a concurrent stream count and provideStatistics receives none. Passing zero or some other made-up number could put a false figure into whatever a module reports. So I put them in a replacedModules list, already silent, and end them when the next endStatistics arrives with a real count. The price is that an old module finishes later than the moment it is replaced, which I prefer to a wrong value.

Another option is to refuse the second provideStatistics call, or to keep the old modules and ignore the new arguments. Both go against the field comment, which describes replacement as intended, and the second would leave modules working with an outdated configuration. I also considered registering the new set automatically during the replacement. A caller that follows provide with start, as the header comment describes, would then register everything twice, so the new modules still wait for startStatistics just as they do today.

With the new code the first example runs differently. The second provide takes the six old modules off A and sets them aside, and the second start registers the six new ones, so six are listening instead of twelve. The end call with 2 ends the old six first and then unregisters and ends the new six. All twelve are ended once and A holds none. In the second example, start on B first clears A, and the end call with 1 clears B, so neither player keeps a module.

A few edges deserve care. A set that is provided and then replaced without ever being started was never registered by this class, so it is dropped as it is now. After endStatistics the remembered player is null, so a later provideStatistics does not set aside modules that are already ended. The list of replaced modules is copied and emptied before any of them is ended, which means a repeated endStatistics cannot reach them again. I set startedPlayer before the registration loop, so if registering fails halfway, the modules already attached can still be taken off later.

Some behaviour stays deliberately as it is. Calling startStatistics twice with the same player still registers the modules again; the new check only concerns a different player. endStatistics still unregisters the current modules from the player passed to it, and for each of them the listener and plugin go before the module is ended. Unregistering moves into a small unregisterModule helper, so the comment beside the registration calls has to point there, and the header comment needs to describe both new rules.

Tests should use a fake PlayerApi that records which listeners and plugins it holds. One test replaces the modules during playback and checks that none of the first set is still registered before the second start, and that the fake is empty after the end call. Another starts on two players in turn and checks that the first is empty as soon as the second start returns. Checking that old modules are ended exactly once, with the given count, probably requires some way to substitute the modules, since provideStatistics constructs them itself.

@@ -3,7 +3,10 @@
  * provideStatistics must run first to build the modules; before that the map is empty and every
  * other call does nothing. startStatistics registers each module with the player as an analytics
  * listener and a plugin, pause and resume forward to each module, and endStatistics unregisters
- * and then ends each one.
+ * and then ends each one. Only one player is used at a time: starting on another player first
+ * unregisters the modules from the one before. Calling provideStatistics again while the modules
+ * are started unregisters the old set at once, and the next endStatistics ends it along with the
+ * new set.
  */
 package se.dalnodex.statistics;
 
@@ -14,7 +17,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,17 @@
      */
     private final Map<StatisticsModule, AbstractPlayerStatistics> modulesList;
     /**
+     * Modules that were started and then replaced by a later provideStatistics call. They are
+     * already unregistered from the player and only wait for endStatistics, which brings the
+     * stream count they need to finish.
+     */
+    private final List<AbstractPlayerStatistics> replacedModules;
+    /**
+     * The player that the modules in modulesList are registered with, or null when they are not
+     * started.
+     */
+    private PlayerApi startedPlayer;
+    /**
      * Passed only to PlaybackLogging, the one module that receives the play-press time.
      */
     private final long playPressedEpochTimeMs;
@@ -45,18 +61,26 @@
     public TvmStatisticsProvider(long playPressedEpochTimeMs) {
         this.playPressedEpochTimeMs = playPressedEpochTimeMs;
         this.modulesList = new LinkedHashMap<>();
+        this.replacedModules = new ArrayList<>();
         this.tag = ClassExtensionsKt.getClassName(this);
     }
 
     @Override
     public void endStatistics(PlayerApi corePlayer, int concurrentStreamsCount) {
+        // Replaced modules are older than the current ones, so they finish first. The list is
+        // emptied before the calls, so no replaced module is ended twice.
+        List<AbstractPlayerStatistics> finishingModules = new ArrayList<>(replacedModules);
+        replacedModules.clear();
+        for (AbstractPlayerStatistics module : finishingModules) {
+            module.endStatistics(concurrentStreamsCount);
+        }
         // For each module, the listener and plugin are removed before endStatistics is called, so
         // the module gets no further player events while it finishes.
         for (Map.Entry<StatisticsModule, AbstractPlayerStatistics> map : modulesList.entrySet()) {
-            corePlayer.removeAnalyticsListener(map.getValue());
-            corePlayer.detachPlugin(map.getValue());
+            unregisterModule(corePlayer, map.getValue());
             map.getValue().endStatistics(concurrentStreamsCount);
         }
+        startedPlayer = null;
     }
 
     @Override
@@ -72,6 +96,12 @@
             PlayerApi corePlayer,
             PlayerConfiguration playerConfiguration
     ) {
+        if (startedPlayer != null) {
+            // No stream count is known here, so the old modules only go silent now and are ended
+            // by the next endStatistics call.
+            leaveStartedPlayer();
+            replacedModules.addAll(modulesList.values());
+        }
         // Put order here sets the iteration order used by every lifecycle method.
         modulesList.put(StatisticsModule.YOUBORA, new YouboraStatisticsModule(context, corePlayer, playerConfiguration));
         modulesList.put(StatisticsModule.NIELSEN, new NielsenStatisticsModule(context, corePlayer, playerConfiguration));
@@ -93,11 +123,35 @@
     public void startStatistics(PlayerApi corePlayer) {
         Set<StatisticsModule> statisticsModules = modulesList.keySet();
         new StringBuilder("Start statistics for: ").append(statisticsModules);
+        if (startedPlayer != corePlayer) {
+            // Playback moved to another player, so the modules must stop listening to the last one.
+            leaveStartedPlayer();
+        }
+        startedPlayer = corePlayer;
         for (Map.Entry<StatisticsModule, AbstractPlayerStatistics> map : modulesList.entrySet()) {
-            // Each module is both an analytics listener and a plugin; endStatistics undoes both
+            // Each module is both an analytics listener and a plugin; unregisterModule undoes both
             // registrations.
             corePlayer.addAnalyticsListener(map.getValue());
             corePlayer.attachPlugin(map.getValue());
         }
     }
+
+    /**
+     * Unregisters every current module from the player it was started on. Does nothing when the
+     * modules are not started.
+     */
+    private void leaveStartedPlayer() {
+        if (startedPlayer == null) {
+            return;
+        }
+        for (AbstractPlayerStatistics module : modulesList.values()) {
+            unregisterModule(startedPlayer, module);
+        }
+        startedPlayer = null;
+    }
+
+    private void unregisterModule(PlayerApi player, AbstractPlayerStatistics module) {
+        player.removeAnalyticsListener(module);
+        player.detachPlugin(module);
+    }
 }
